The class has nine public methods that check which way the clock moved: checkClockDirection, verifyClockMonotonic, reportClockState, verifyClockAgain, detectTimeJump, compareClockTicks, testClockFlow, clockStatus and logClockOrder. Each one carries its own copy of the two-read comparison and its three messages. Fixing or rewording one copy leaves the other eight as they were. The comparison also cannot be checked with chosen readings, because it only runs on two live clock reads.

Rework this part of the class so that:
- all nine methods rely on a single comparison;
- that comparison can be called with any two readings and gives back the message it would print;
- every existing method keeps its name, its signature and its printed output.

Today each clock-direction method takes two readings of System.currentTimeMillis, first into before and then into after. It compares them with after < before, then after == before, and otherwise falls through to the forward case. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same nine-line body appears under nine names. Only checkClockDirection carries the remark that currentTimeMillis follows the wall clock rather than a monotonic source.

The header comment treats the duplication as a fact of life: editing one method leaves its twins unchanged. For the clock checks that is exactly the weakness. If the wording of a message changes, or someone decides equal readings deserve different treatment, the change has to be made nine times. Nothing in the code ensures the copies stay in step. The comment about the wall clock already lives in only one of the nine.

The second gap is testability. The comparison sits inside the method, right after two live clock reads. A test cannot ask what happens when after is below before. That case only occurs when system time is set back between the two reads, which a test cannot arrange. The branch the class is most interested in is therefore the one that can never be exercised deliberately.

My plan has two new static members. A public method, describeClockMove(long before, long after), holds the three-way comparison and returns the message string instead of printing it. A private method, printClockDirection, takes the two readings in the same order as today and prints what describeClockMove returns. Every one of the nine public methods then becomes a one-line call to printClockDirection. Their names, their public void signatures and their instance nature stay exactly as they are.

Here are the outputs for concrete values. With the present lines a caller cannot supply values at all; the only path is the live reads. If those reads happen to give before=1000 and after=1000, the first test fails, the second passes, and "Time stood still!" is printed. With the new lines describeClockMove(1000, 1000) returns that same string. describeClockMove(1000, 999) returns "Time travelling, woo hoo!", and describeClockMove(1000, 1001) returns "Ok, time still moving forward". The travel case finally becomes reachable from a test.

I keep the comparison as two direct relational tests, in the same order as now. I do not compute after - before and look at its sign. Subtraction of longs can overflow at the extremes, while < and == cannot. So describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travel, and describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE) reports forward motion. Real clock readings never come near those values, but a test is free to pass them, and the method should not lie about them.

Printing stays byte for byte the same. The old code called System.out.println with a string literal. The new code calls System.out.println with the identical string, returned from describeClockMove, so each call still emits one line with the platform line separator. The reads still happen in the same order, before then after, with nothing between them except the assignment. The new path adds no delay between the two samples that could tilt the outcome towards forward motion.

I considered two shortcuts that the file itself suggests. The first is to make checkClockDirection the real implementation and have the other eight call it. That ties eight public methods to the behaviour of another public method, which someone may later reasonably change for its own sake. It also still gives no way to feed in readings. The second is to change the nine methods to return the message string. That alters their signatures, and any compiled caller expecting void would break at link time. A separate pure function avoids both problems.

I also considered switching the reads to System.nanoTime, since it is monotonic and would make the travel branch impossible. That would quietly change what the methods report. A wall-clock step backwards is precisely the event the first message exists to announce. The task is about structure, not about what is measured, so currentTimeMillis stays. The remark explaining why after can fall below before moves into printClockDirection, next to the two reads it describes.

The helpers are static because the class has no fields and the comparison depends only on its arguments. An instance method can call a private static method without ceremony. describeClockMove is public because a test elsewhere has to reach it. The test package for this class is probably not the same package, so package-private would not be enough. printClockDirection stays private, because it adds nothing a caller cannot already get through any of the nine public methods.

Three comments need care. The header sentence about twins staying unchanged becomes false for the clock group, so I extend it: the clock-direction methods are the exception, and the comparison can be called with fixed readings. The Javadoc on checkClockDirection still reads truthfully, since calling it still reads the clock into before and then after and compares them. The note on verifyClockMonotonic, that its only observable result is which line reaches standard output, also remains accurate.

Everything else in the class is out of scope. That includes the greeting methods, the failure-wrapping methods, the Date factories and the empty loops. Each of those groups has its own duplication, but folding them too would be a different change with a different purpose. main in particular is untouched. The program already looks it up reflectively as main taking a String array, and that lookup keeps finding the same public static method printing "Hello".

A test should pin down the pure function first. It should cover the three ordinary cases with nearby values such as 1000 against 999, 1000 and 1001, plus the two extreme pairs to confirm there is no overflow. Then, with System.out redirected to a buffer, each of the nine public methods should print exactly one line. That line must be one of the three known messages, and in practice almost always the forward or stood-still one.

One last thing to check after the rework: no copy of the old body remains anywhere in the class. A stray copy would recreate the drift this change exists to prevent. The nine call sites should also all name printClockDirection rather than inlining a variant. A search for the message literals should then find them only inside describeClockMove.

@@ -4,7 +4,8 @@
  * Exception wrapped in a RuntimeException, static ones print a fixed greeting, and the rest run an
  * empty ten-step loop. There are no fields, so no call depends on an earlier one and calls may
  * come in any order. Many methods share a body under different names, so editing one leaves its
- * twins unchanged.
+ * twins unchanged. The clock-direction methods are the exception: they all defer to one shared
+ * read-and-compare step, and the comparison itself can be called with fixed readings.
  */
 package app.player.timing;
 
@@ -41,17 +42,33 @@
      * second, so the stood-still message prints.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Names which way the clock moved between two readings taken in the order given. Example:
+     * before=1000 gives the stood-still message for after=1000 and the time-travel one for
+     * after=999. Only relational tests are used, so extreme values cannot overflow.
+     */
+    public static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every clock-direction method: two clock reads, then one printed line.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // True only if system time was set back between reads, since currentTimeMillis follows the
-        // wall clock rather than a monotonic source.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // after falls below before only if system time was set back between reads, since
+        // currentTimeMillis follows the wall clock rather than a monotonic source.
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
@@ -71,27 +88,11 @@
      * result is which line reaches standard output.
      */
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -107,15 +108,7 @@
     }
 
     public void verifyClockAgain() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithCause() {
@@ -179,15 +172,7 @@
     }
 
     public void detectTimeJump() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseChained() {
@@ -219,27 +204,11 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void testClockFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -255,15 +224,7 @@
     }
 
     public void clockStatus() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentInstant() {
@@ -279,15 +240,7 @@
     }
 
     public void logClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
